The test helpers can read what a screen shows but cannot act on it. A test that wants to tap something has to know its view id, look it up, click it and then remember to run the main looper itself. This ties tests to layout ids instead of to what the user sees. Tests should be able to find a view by the exact text it shows and tap it. That text can sit inside a clickable card or row. When the text is missing or appears more than once, the failure message should list what the screen shows.

Today the helpers cover two jobs. One waits for background work: await runs the main looper through shadowOf(Looper.getMainLooper()).idle() until a condition holds. The other reads a screen: texts walks the view tree depth first. It skips any view that is not VISIBLE, together with everything below it. It collects the string of each TextView whose text is non-empty, in layout order. Nothing turns that reading into an action. A test that wants to press the forum card has to reach for an id such as R.id.card_forum, call performClick on it and idle the looper by hand. The test then describes the layout rather than the screen the user sees.

The tree walk in texts already decides which text is really on screen, and that is the part worth reusing. I don't want a second recursion with the same visibility and emptiness rules, because the two could drift apart. Then "the text is in texts()" and "the text can be found" might disagree. So I turn the existing walk into a private textViews helper that returns the TextView objects themselves. texts becomes a thin mapping of those views to their strings. The traversal order, the visibility check and the length check stay exactly as they are, so texts returns the same list as before for every tree.

On top of that I add findText(View, String). It gathers every visible TextView whose text equals the argument exactly and insists on exactly one match. I choose equality over contains so that a label like "Big" does not also match a longer string that happens to contain it. I demand a single match because a test that taps "the first bob" among hundreds of posts by bob would pass or fail depending on layout order. When the count is not one, the AssertionError says how many matched and includes texts(view). The failing test then shows the whole screen, which is far more useful than "not found".

clickText(View, String) builds on findText. The matched TextView is usually not clickable itself, because on cards and list rows the listener sits on a container. So I climb from the match through getParent while the current view is not clickable. The climb stops at the root that was passed in, or when the parent is no longer a View, such as the view root at the top. I then call performClick and check its return value. It is false when no listener ran, so a label that looks tappable but does nothing fails loudly. It does not pass silently. After the click I idle the main looper the same way await does, so that anything posted to the main thread by the click has run when clickText returns. Work handed to real background threads still needs await, and the javadoc says only what the main looper guarantees.

I considered having clickText accept any view whose text contains the string. I also considered returning a boolean instead of throwing. Both would let tests go green when the screen is wrong, which is the opposite of what a test helper should do. Throwing AssertionError matches await, which already signals its timeout that way.

Some edge cases. Text inside a GONE or INVISIBLE container is never matched, because textViews stops at the first invisible ancestor, just as texts does today. If the matched view itself is clickable, the loop does not move and that view is clicked. If nothing between the match and the root is clickable, the root gets the click attempt, and performClick returning false produces the error. Buttons are TextViews, so a button's own label finds the button directly.

Two examples. Suppose a root holds a clickable card containing a TextView "Forum" and a TextView "alice". texts still gives ["Forum", "alice"]. clickText(root, "Forum") climbs from the TextView to the card, clicks it and idles, where today the test would need the card's id. Now suppose a thread screen shows the TextView "bob" twice. findText(root, "bob") throws with the message 2 views show "bob" among [...], followed by the listed texts.

The class comment grows to mention tapping as well as reading. Tests of the helpers themselves should pin down three things: texts output is unchanged for a nested tree with hidden branches, clickText reaches an ancestor's listener, and duplicate or absent text raises an AssertionError.

@@ -18,7 +18,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Helpers shared by the tests: waiting for background tasks and reading screens. */
+/** Helpers shared by the tests: waiting for background tasks, reading screens and tapping on them. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -54,17 +54,55 @@
     /** The texts of the visible TextViews below a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
+        for (TextView textView : textViews(view)) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The visible TextViews with text below a view, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<TextView>();
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return found;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return found;
+    }
+
+    /** The one visible TextView below a view that shows exactly the given text. */
+    public static TextView findText(View view, String text) {
+        List<TextView> matches = new ArrayList<TextView>();
+        for (TextView textView : textViews(view)) {
+            if (textView.getText().toString().equals(text)) {
+                matches.add(textView);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\" among " + texts(view));
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Clicks the nearest clickable view around the visible text, up to the given view, and runs the
+     * main looper so that what the click posts to the main thread has happened.
+     */
+    public static void clickText(View view, String text) {
+        View target = findText(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("Nothing handles a click on \"" + text + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
